A comment row keeps reporting like and delete taps while its comment is loading. Loading means a request for that comment is probably already in flight, so a quick second tap queues a duplicate like, unlike or delete. A row can also be handed an item that is not a comment. In that case it keeps the listeners from the comment it showed before, and taps still report that old comment. Taps should reach the callbacks only for the comment the row currently shows, and only while that comment is not loading.

Today bindComment copies the comment's fields onto the CollaborationCommentView. It then attaches two tap handlers that capture that call's comment. One is a LikeClickFunction whose invokeLike calls onLike with it. The other, set only for deleteable comments, is an OnClickListener that calls onDelete with it. Neither handler looks at anything when it fires. The comment's loading flag goes to the view through setLoading, and that is all the holder does with it.

The first weakness is the loading state. A loading comment most likely has a like or delete request pending. The view probably shows a progress indicator, but nothing in this holder stops the like control or the delete button from firing. With the current lines, tapping like on a comment whose getLoading() is true calls onLike with that comment once per tap. Two quick taps on like send a like and then an unlike, or two likes, before the first answer arrives. Two taps on delete ask to delete the same comment twice. The holder is the one place that knows both the bound comment and the tap, so this is the natural place to drop such taps.

The second weakness is in bind. It accepts any ViewTypedItem, and when the item is not a CommentUiItem it does nothing. Its own comment says such items leave the view exactly as it was. That includes the like adapter and delete listener from the previous comment. If a reused row ever gets a non-comment item, tapping it still reports the comment it showed before. The adapter creates this holder only for ViewType.COMMENT, so in practice this is probably rare. But the generic signature allows it, and the effect would be a like or delete on a comment that is no longer on that row.

I am going to route both handlers through one private method, dispatchTap, that takes the callback and the captured comment. It forwards only when two things hold. The comment is still the one the holder considers bound, and that comment is not loading. To know what is bound, the holder gets a mutable field, boundComment. bindComment sets it first thing, and bind clears it for items of any other type. The check is identity, not equality. A new binding always replaces the field, and a listener from an older binding carries an older object, so identity is exactly the question of whether this tap comes from the current binding.

One alternative is to have bind clear the like function as well, by passing null to setLikeClickFunction. I do not know whether that setter accepts null. The delete setter is already called with null in this file, so clearing the delete listener is safe and I do that. For the like side, the bound-comment check gives the same result without relying on the setter's nullability. The LikeClickFunction stays attached but does nothing once boundComment no longer matches.

Another alternative is a per-binding flag that blocks every tap after the first until the next bind. It would also stop double taps that land before the adapter pushes a loading state. But it would lock the row whenever the list update does not cause a rebind, for example when a failed request restores an identical item. It also ties correctness to how the adapter diffs its list. Gating on the comment's own loading flag uses state the data layer already maintains, and it lifts itself as soon as a fresh binding arrives.

Two examples. First, comment A is bound with loading true and deleteable true. Today a like tap calls onLike(A) and a delete tap calls onDelete(A). After the change both taps are dropped. Once A is rebound with loading false, a like tap calls onLike(A) as before. Second, deleteable comment B is bound and then the holder receives an item that is not a CommentUiItem. Today tapping the row's like control still calls onLike(B), and the delete button still calls onDelete(B). After the change, bind sets boundComment to null and calls setOnDeleteClickedListener with null. The old like adapter still fires, but dispatchTap sees that B is not the bound comment and returns.

The displayed content for a non-comment item stays as it was. Text, likes, user and timestamp are untouched, because clearing them would need view calls whose null handling I would have to check. So the comment in bind changes from saying the view is left exactly as it was to saying the content is left but the row is unbound. The header comment and the onLike field comment also say taps go to the callbacks unconditionally. I am rewriting both to describe the two conditions, so the documentation does not promise forwarding that no longer happens.

Edge cases. A comment that is not deleteable still gets its delete listener cleared, as before. A like on a non-loading, non-deleteable comment is forwarded exactly as today. The callbacks still receive the same comment object they did, just not in the suppressed cases. The constructor is unchanged, so the adapter's call with the view, onLikeClicked and onDeleteClicked compiles and behaves the same for every tap that is not suppressed. boundComment is written and read only from bind and from click handlers, which all run on the main thread. It does not need to be volatile.

What else has to change: nothing outside the holder. No signature others depend on moves, and dispatchTap is private. The adapter may already ignore actions for loading comments. If so, the check here is redundant but harmless. If not, it closes the duplicate-request window at the point where the tap happens.

A test should use a mocked or real CollaborationCommentView and capture what is passed to setLikeClickFunction and setOnDeleteClickedListener. It should cover these cases. A bound comment with loading false reaches onLike on a like tap and onDelete on a delete tap. The same comment with loading true reaches neither. After binding a non-comment item, invoking the previously captured like function does not call onLike, and setOnDeleteClickedListener received null. Rebinding a comment after a non-comment item restores forwarding for the new comment, while the like function captured for the older comment stays silent.

@@ -1,10 +1,12 @@
 /*
  * Binds a CommentUiItem into a CollaborationCommentView row and routes like and delete taps back
- * to the callbacks given to the constructor. bind accepts any ViewTypedItem but does nothing
- * unless the item is a CommentUiItem. bindComment then copies the user, like count, liked flag,
- * text, loading flag and timestamp onto the view and attaches listeners that capture that call's
- * comment. The like handler is set on every bind, while the delete listener is set only for
- * deleteable comments and cleared otherwise.
+ * to the callbacks given to the constructor. bind accepts any ViewTypedItem; for a CommentUiItem,
+ * bindComment copies the user, like count, liked flag, text, loading flag and timestamp onto the
+ * view and attaches listeners that capture that call's comment. Any other item unbinds the row so
+ * that leftover listeners stop reporting the comment shown before. The like handler is set on
+ * every bind, while the delete listener is set only for deleteable comments and cleared otherwise.
+ * Taps are forwarded only for the comment the row currently shows and only while that comment is
+ * not loading.
  */
 package com.lanrevo.wearenutrition.collaborationhub.comments.ui.adapter;
 
@@ -27,11 +29,16 @@
 
     private final CollaborationCommentView commentView;
     /**
-     * Receives the bound comment when its like control is tapped; the constructor rejects null for
-     * both callbacks.
+     * Receives the bound comment when its like control is tapped while the comment is not loading;
+     * the constructor rejects null for both callbacks.
      */
     private final Function1<CommentUiItem, Unit> onLike;
     private final Function1<CommentUiItem, Unit> onDelete;
+    /**
+     * The comment this row currently shows, or null when the last bound item was not a comment.
+     * Taps carrying any other comment come from listeners of an earlier binding and are dropped.
+     */
+    private CommentUiItem boundComment;
 
 
     public CommentViewHolder(CollaborationCommentView view,
@@ -48,6 +55,7 @@
 
     private final void bindComment(final CommentUiItem comment) {
         CollaborationCommentView commentView = this.commentView;
+        this.boundComment = comment;
         commentView.setUserProfile(comment.getUser());
         commentView.setLikes((int) comment.getLikes());
         commentView.setLikedByUser(comment.getLiked());
@@ -64,7 +72,7 @@
             }
 
             public final void invokeLike() {
-                CommentViewHolder.this.onLike.invoke(comment);
+                CommentViewHolder.this.dispatchTap(CommentViewHolder.this.onLike, comment);
             }
 
             LikeClickFunction() {
@@ -79,7 +87,7 @@
             commentView.setOnDeleteClickedListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    CommentViewHolder.this.onDelete.invoke(comment);
+                    CommentViewHolder.this.dispatchTap(CommentViewHolder.this.onDelete, comment);
                 }
             }));
         } else {
@@ -90,13 +98,34 @@
 
     }
 
+    /**
+     * Forwards a like or delete tap to callback, but only when it still belongs to the comment the
+     * row shows and that comment is not loading. A loading comment has a request in flight, so a
+     * second tap would only queue a duplicate like or delete for the same comment.
+     */
+    private final void dispatchTap(Function1<CommentUiItem, Unit> callback, CommentUiItem comment) {
+        if (this.boundComment != comment) {
+            // The row was rebound since this listener was attached; the tap is stale.
+            return;
+        }
+        if (comment.getLoading()) {
+            return;
+        }
+        callback.invoke(comment);
+    }
+
     @Override
     public void bind(T item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Items of any other type leave the view exactly as it was before the call.
         CommentUiItem comment = (CommentUiItem) (item instanceof CommentUiItem ? item : null);
         if (comment != null) {
             this.bindComment(comment);
+        } else {
+            // Items of any other type leave the displayed content as it was, but the row no longer
+            // represents a comment: forget it and drop the delete listener so no tap reports it.
+            // The like adapter stays attached and is silenced by the bound-comment check.
+            this.boundComment = null;
+            this.commentView.setOnDeleteClickedListener((View.OnClickListener) null);
         }
 
     }
